The remaining-popularity bar on each zero-cost treasure row is fragile. Rows are recycled, and an item whose progress_bar is empty keeps the bar size and colour of whatever item the row showed before, so it displays someone else's progress. A value that is not a whole number, such as one with stray spaces, crashes the whole list while binding. A negative value draws a bar wider than its track.

Every row should draw a bar that matches its own item, or no bar at all when the value cannot be used. Valid values in 0 to 100 should look exactly as they do now.

Today bindItemItemView handles the progress bar with a two-branch if. If progress_bar equals "0" exactly, it sets the zeroicon35_56 background and gives the view the full progressBarW by progressBarH. Otherwise, if the value is not empty, it sets zeroicon27_56 and computes pbar as 100 minus Integer.valueOf of the value. It raises pbar to 6 when it is below 6, turns 95 to 99 into 96, and sets the width to that percentage of progressBarW. There is no third branch. An empty value leaves holder.progress exactly as it was.

That missing branch is the real bug, and it comes from how RecyclerView works. The holder cache set up in drawItemViewHolder is created once per inflated row, and bindItemViewHolder runs again for each new position the row shows. Every other field of the row is reassigned on every bind: the header visibility, the image URL, the title, the info text, the term number and both click listeners. The progress view is the one exception, because it is only written when the value is non-empty. So if a row first shows an item at 70 percent remaining and is then scrolled onto an item whose progress_bar is empty, the second item shows the first item's 70 percent bar with its drawable. The screen shows a number that belongs to another activity.

The second weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. The guard before it only rules out the empty string, so a value like " 0" or "12%" reaches the parse and the exception escapes from onBindViewHolder, which takes down the screen. The exact equals("0") test also means " 0" is not treated as zero.

The third weakness is the range. The code only clamps the low end of pbar. A progress_bar above 100 gives a negative pbar, which the "below 6" rule happens to catch. A negative progress_bar, however, gives pbar above 100, which matches neither rule. For "-20", pbar is 120 and the width is progressBarW times 1.2, so the bar is drawn wider than the 136 dp track that progressBarW was computed from.

I want one routine that turns the raw progress_bar string into a definite visual state, with every path writing the view's visibility, background and size. I will move the logic into a private helper, bindProgress, that takes the progress view and the raw string. Parsing goes into a second helper, parseProgress. bindItemItemView then makes a single call with holder.progress and bean.getString("progress_bar"), next to its other per-bind assignments. Splitting it this way keeps the row-binding method readable and puts the tricky cases in one place.

parseProgress returns -1 when the value is empty, only whitespace, or not an integer after trimming, and catches the NumberFormatException itself. Otherwise it clamps the number into 0 to 100. I chose to clamp the sold percentage before the subtraction, not the remaining percentage after it. That way every out-of-range value becomes an ordinary valid one. A negative value counts as 0, which is the existing "nothing used yet" case with the full-width zeroicon35_56 bar. A value above 100 counts as 100, which gives pbar 0, raised to the minimum of 6. That matches what values above 100 already produce today, because the negative pbar was caught by the same rule.

For an unusable value, bindProgress sets the view to GONE and returns. I considered INVISIBLE. But an invisible view keeps whatever width the recycled row last gave it, so its siblings in the LinearLayout would still shift by a stale amount, which is the same kind of leak I am removing. I also considered drawing an empty track, but nothing in the row defines what an empty track looks like, while "no bar" is unambiguous. Every other path sets the view to VISIBLE before drawing, so a row that was hidden for one item shows its bar again when it is rebound to an item with a real value.

The two magic numbers from the old block, the minimum of 6 and the near-full 96, become named fields next to progressBarW and progressBarH. The helper reads as the rule it implements, and the comment above the call can name them. I keep them as private final int fields in the same style as ITEM_ITEM and ITEM_BOM. The 94 in the near-full test stays a literal: once the sold value is at least 1, pbar can be at most 99, so the upper bound pbar < 100 can no longer fail, and the test reduces to pbar > 94.

Values that work today must keep their exact rendering. "0" still parses to 0, takes the zeroicon35_56 branch and gets the full width. "30" gives pbar 70 and a width of 0.7 times progressBarW with zeroicon27_56, as before. "98" gives pbar 2, raised to 6. "3" gives 97, shown as 96. "100" gives 0, raised to 6. The drawable choices, the LinearLayout.LayoutParams type and the float arithmetic for the width are all the same as in the old branch.

Now for the cases that change. For "-20", the present lines draw zeroicon27_56 at 1.2 times progressBarW, and the new lines draw the full-width zeroicon35_56 bar. For "abc" or "12%", the present lines throw NumberFormatException during binding, and the new lines hide the bar and bind the rest of the row normally. For an empty value on a recycled row, the present lines leave the previous item's bar, and the new lines hide it. For " 0", the present lines fail the equals test and then throw in the parse, and the new lines treat it as 0.

Because the helper uses TextUtils.isEmpty as the old guard did, an absent value is handled the same way as an empty one. This needs no new import: TextUtils, LinearLayout, View and R are already imported, and Integer.parseInt comes from the standard library. Nothing outside the row binding changes. The adapter count, the footer, load-more and setData are untouched, and the fragment keeps its public surface, so the activity that creates and feeds it sees no difference.

The comment above the old block describes only the width rule for valid values. I will replace it with a short comment at the call site, and put the full rule on bindProgress's own documentation: the zero case, the clamping into 0 to 100, the minimum and near-full percentages, and the hidden bar for unusable values. That way no comment still claims the old ranges or leaves out the new cases.

A test should pin down the mapping from raw string to visual state. The cases are: "0" gives a full width with zeroicon35_56; "30" gives 70 percent; "98" gives 6 percent; "3" gives 96 percent; "100" and "150" both give 6 percent; "-20" is the same as "0"; and "", "  ", "abc" and "12%" all give a GONE view with no exception. A recycling case should also be covered: bind one holder first to "30" and then to "". The view must end up GONE. Binding it again to "30" must make it VISIBLE at 70 percent.

@@ -54,6 +54,13 @@
 	private int winW;
 	private int progressBarW;
 	private int progressBarH;
+	/**
+	 * The remaining bar is never drawn narrower than PROGRESS_MIN_PERCENT of progressBarW, and a
+	 * remainder of 95 to 99 percent is drawn as PROGRESS_NEAR_FULL_PERCENT so it still looks
+	 * started.
+	 */
+	private final int PROGRESS_MIN_PERCENT = 6;
+	private final int PROGRESS_NEAR_FULL_PERCENT = 96;
 	private Activity mContext;
 	private ViewHolder holer;
 
@@ -275,28 +282,9 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.info.setText(span);
 		holder.treasuretimes.setText(bean.getString("term_num"));
-		// A value of "0" draws a full-width bar with its own drawable. Otherwise the width is (100
-		// - progress_bar) percent of progressBarW, clamped to at least 6, with 95 to 99 shown as
-		// 96. So "30" gives 70 percent, "98" gives 6 and "3" gives 96.
-		if (bean.getString("progress_bar").equals("0")) {
-			holder.progress
-					.setBackgroundResource(R.drawable.zeroicon35_56);
-			holder.progress.setLayoutParams(new LinearLayout.LayoutParams(
-					progressBarW, progressBarH));
-		} else if (!TextUtils.isEmpty(bean.getString("progress_bar"))) {
-			holder.progress
-					.setBackgroundResource(R.drawable.zeroicon27_56);
-			int pbar = 100 - Integer.valueOf(bean.getString("progress_bar"));
-			if (pbar < 6) {
-				pbar = 6;
-			} else if (pbar > 94 && pbar < 100) {
-				pbar = 96;
-			}
-			holder.progress
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) ((float) pbar / 100 * progressBarW),
-							progressBarH));
-		}
+		// The bar is redrawn on every bind, so a recycled row never keeps the bar of the item it
+		// showed before; see bindProgress for how progress_bar maps to a width.
+		bindProgress(holder.progress, bean.getString("progress_bar"));
 		// The button records tag C1042 and passes the item id to the activity's video ad. A tap on
 		// the rest of the row opens TreasureDetailActivity for the same id.
 		holder.treasurebtn.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +304,62 @@
 
 	}
 
+	/**
+	 * Draws the remaining bar of one row and always sets its visibility, background and size.
+	 * progress_bar is read as a whole number and clamped to 0 to 100, so negative values count as
+	 * 0 and values above 100 count as 100. A value of 0 draws a full-width bar with its own
+	 * drawable. Otherwise the width is (100 - value) percent of progressBarW, raised to at least
+	 * PROGRESS_MIN_PERCENT, with 95 to 99 shown as PROGRESS_NEAR_FULL_PERCENT. So "30" gives 70
+	 * percent, "98" gives 6, "3" gives 96 and "-20" looks like "0". An empty or non-numeric value
+	 * hides the bar.
+	 */
+	private void bindProgress(View progress, String value) {
+		int done = parseProgress(value);
+		if (done < 0) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		if (done == 0) {
+			progress.setBackgroundResource(R.drawable.zeroicon35_56);
+			progress.setLayoutParams(new LinearLayout.LayoutParams(
+					progressBarW, progressBarH));
+			return;
+		}
+		progress.setBackgroundResource(R.drawable.zeroicon27_56);
+		int pbar = 100 - done;
+		if (pbar < PROGRESS_MIN_PERCENT) {
+			pbar = PROGRESS_MIN_PERCENT;
+		} else if (pbar > 94) {
+			pbar = PROGRESS_NEAR_FULL_PERCENT;
+		}
+		progress.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) ((float) pbar / 100 * progressBarW), progressBarH));
+	}
+
+	/**
+	 * Reads progress_bar as a whole number clamped to 0 to 100, or returns -1 when the value is
+	 * empty or not a number.
+	 */
+	private int parseProgress(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int done;
+		try {
+			done = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (done < 0) {
+			return 0;
+		}
+		if (done > 100) {
+			return 100;
+		}
+		return done;
+	}
+
 	@Override
 	protected int getRecyclerItemCount() {
 		// There are no rows at all, not even the footer, until setData has supplied the activity
